Callers of the main TV view manager get a VideoInfo from getVideoInfo, but it only carries raw numbers. Each caller has to decide for itself whether a resolution is present, whether the stream is interlaced, and whether a picture counts as SD, HD, full HD or UHD. A VideoInfo also cannot be built with its values in one step. VideoInfo should answer these questions itself, with one fixed set of resolution classes, and offer a way to create it fully filled in. Existing code that uses the public fields, the setter and the no-argument constructor must keep working unchanged.

VideoInfo today has three public int fields, mHResolution, mVResolution and mFrameRate, two scan-type constants plus an unknown value, and a private enScanType. Only the scan type gets any care: setScanType stores what it receives, and getScanType reports anything other than 0 or 1 as SCANTYPE_E_UNKNOWN. Everything else is left to the caller. Someone who asks getVideoInfo for the current stream and wants to show "HD" in an overlay, or check for a missing signal, has to compare mVResolution against thresholds they choose. They also have to compare getScanType against the constants by hand. Two callers can easily choose different thresholds, for example whether 1080 is full HD or whether a zero width means no signal. That is the gap. The class describes the stream but does not interpret it.

I want VideoInfo to carry that interpretation once. It needs predicates for progressive and interlaced, a check that a resolution is present, and a classification of the vertical resolution into fixed classes. It also needs a constructor that takes all four values, so an implementation of getVideoInfo can build a complete object in one expression.

The classes come from the vertical line count in mVResolution. Below 720 is SD, 720 up to below 1080 is HD, 1080 up to below 2160 is full HD, and 2160 and above is UHD. I give them int constants inside VideoInfo, next to the scan-type constants, with RESOLUTION_UNKNOWN at 0. That mirrors how SCREEN_RATIO_UNKNOWN is 0 for the aspect ratio values on the interface. I considered classifying on the horizontal resolution or on both dimensions, but the line count is what the usual names refer to. Half-open ranges keep odd values like 1088 in full HD instead of pushing them up or leaving them unclassified. An interlaced 1080 stream is probably reported with 1080 lines and so lands in full HD, which is the usual meaning of 1080i. If a driver reports field lines instead, that still has to be checked in the implementation. The class itself only looks at mVResolution.

The presence check requires both mHResolution and mVResolution to be greater than 0. getResolutionClass returns RESOLUTION_UNKNOWN whenever that check fails, so a VideoInfo with a height but zero width is never classified. A negative value counts as absent too, since the comparison is strictly greater than 0.

The scan predicates go through getScanType rather than reading enScanType directly. That way the existing filter stays the single source of truth. After setScanType(5), getScanType gives -1, and both isProgressive and isInterlaced give false. Reading the raw field would have let those helpers disagree with the filtered getter.

The constructor needs care for compatibility. Callers already write new TvViewManager.VideoInfo(), so the no-argument constructor must stay, and it must leave every field at 0, as the implicit one does today. I considered having it default the scan type to SCANTYPE_E_UNKNOWN, which would arguably be more honest. But that would change what getScanType returns for a freshly created object from 0 to -1, and existing code may rely on that. So the explicit no-argument constructor has an empty body. The class comment now states that a new VideoInfo reads as SCANTYPE_E_PROGRESSIVE and has no resolution. One consequence is that isProgressive returns true for an empty VideoInfo. I document this rather than hide it. Callers who care should check for a resolution first.

The four-argument constructor stores the scan type without validation, just like setScanType. So the comment on enScanType, which today says it stores whatever setScanType received, would become false. I extend it to name the constructor as well.

Two examples. Take new VideoInfo(1920, 1080, 60, 1). Today such a value would be built field by field, and the caller gets only the raw numbers and getScanType() == 1. With the new helpers, hasResolution is true, isInterlaced is true, isProgressive is false, and getResolutionClass returns RESOLUTION_FHD, which is 3. Now take new VideoInfo() with nothing set. getScanType is 0 now and after the change. hasResolution is false because both sizes are 0, and getResolutionClass returns RESOLUTION_UNKNOWN, which is 0. A 720x576 stream gives RESOLUTION_SD, and a 3840x2160 stream gives RESOLUTION_UHD.

Nothing else on the interface changes shape. The fields stay public and keep their names. setScanType and getScanType behave exactly as before, and the aspect ratio constants and command names are untouched. I add a short comment on getVideoInfo pointing callers to the new helpers rather than hand-written comparisons. A test should pin down the following:
- The empty object still reports progressive and no resolution.
- Each class boundary maps correctly: 719 to SD, 720 to HD, 1079 to HD, 1080 to full HD, 2159 to full HD, 2160 to UHD.
- A zero width yields RESOLUTION_UNKNOWN even with a height set.
- An out-of-range scan type passed to the constructor reads back as SCANTYPE_E_UNKNOWN, with both scan predicates false.

@@ -38,7 +38,9 @@
     
     /**
      * Describes the current video stream. Resolution and frame rate are plain public fields, and
-     * the scan type is filtered on read.
+     * the scan type is filtered on read. A new VideoInfo() starts with every field at 0, so its
+     * scan type reads as SCANTYPE_E_PROGRESSIVE and it has no resolution. Helpers report whether
+     * a resolution is present and which resolution class the vertical resolution falls into.
      */
     public static class VideoInfo {
         public int mHResolution;
@@ -48,9 +50,34 @@
         public static final int SCANTYPE_E_PROGRESSIVE = 0;
         public static final int SCANTYPE_E_INTERLACED = 1;
         /**
-         * Stores whatever setScanType received, without checking it.
+         * Values for getResolutionClass, chosen by the vertical resolution mVResolution.
+         */
+        public static final int RESOLUTION_UNKNOWN = 0;
+        public static final int RESOLUTION_SD = 1;      // below 720 lines
+        public static final int RESOLUTION_HD = 2;      // 720 up to below 1080 lines
+        public static final int RESOLUTION_FHD = 3;     // 1080 up to below 2160 lines
+        public static final int RESOLUTION_UHD = 4;     // 2160 lines and above
+        /**
+         * Stores whatever setScanType or the four-argument constructor received, without checking it.
          */
         private int enScanType;
+
+        /**
+         * Creates an empty VideoInfo with every field at 0, as before.
+         */
+        public VideoInfo() {
+        }
+
+        /**
+         * Creates a VideoInfo with all values at once. The scan type is stored as given and
+         * filtered on read, exactly as with setScanType.
+         */
+        public VideoInfo(int hResolution, int vResolution, int frameRate, int scanType) {
+            mHResolution = hResolution;
+            mVResolution = vResolution;
+            mFrameRate = frameRate;
+            enScanType = scanType;
+        }
         /**
          * Any stored value other than 0 or 1 is reported as SCANTYPE_E_UNKNOWN (-1). For example,
          * after setScanType(5) this returns -1.
@@ -62,7 +89,49 @@
         public void setScanType(int st) {
             enScanType = st;
         }
+        /**
+         * @return true only when getScanType() is SCANTYPE_E_PROGRESSIVE.
+         */
+        public boolean isProgressive() {
+            return getScanType() == SCANTYPE_E_PROGRESSIVE;
+        }
+        /**
+         * @return true only when getScanType() is SCANTYPE_E_INTERLACED.
+         */
+        public boolean isInterlaced() {
+            return getScanType() == SCANTYPE_E_INTERLACED;
+        }
+        /**
+         * @return true when both mHResolution and mVResolution are greater than 0.
+         */
+        public boolean hasResolution() {
+            return mHResolution > 0 && mVResolution > 0;
+        }
+        /**
+         * Classifies the stream by mVResolution. Without a resolution (see hasResolution) this
+         * returns RESOLUTION_UNKNOWN. For example 576 gives RESOLUTION_SD and 1080 gives
+         * RESOLUTION_FHD.
+         */
+        public int getResolutionClass() {
+            if (!hasResolution()) {
+                return RESOLUTION_UNKNOWN;
+            }
+            if (mVResolution < 720) {
+                return RESOLUTION_SD;
+            }
+            if (mVResolution < 1080) {
+                return RESOLUTION_HD;
+            }
+            if (mVResolution < 2160) {
+                return RESOLUTION_FHD;
+            }
+            return RESOLUTION_UHD;
+        }
     }
+    /**
+     * @return the current video stream. Use hasResolution() before trusting the resolution
+     *         fields and getResolutionClass() instead of comparing mVResolution by hand.
+     */
     public VideoInfo getVideoInfo();
     public boolean startPcModeAutoTune();
     public void setVolumeIndex(int volume);
